The resize Binder interface only knows its calls by numeric transaction codes. Anyone tracing or debugging incoming calls to the resize service has to map those numbers back to method names by hand. The interface should be able to say which method a given code reaches.

The Stub declares five transaction codes as offsets from IBinder.FIRST_CALL_TRANSACTION, from TRANSACTION_startResize at +0 to TRANSACTION_isEThreadAlive at +4. onTransact switches on them to dispatch. Nothing turns a code back into a readable name. Code that watches Binder traffic, or a service author logging what arrived, only ever sees an int such as FIRST_CALL_TRANSACTION + 4. The comment above the constants warns that renumbering changes which method a call reaches, so a name lookup kept next to the constants also makes that mapping explicit in one place.

I want a static lookup on Stub that switches over the same constants and returns the method name, or null for a code the interface does not define. It is static so it can be used without an instance, for example on the calling side. I also want a thin instance method on Stub that delegates to it, so code holding a Stub can ask the object directly. I prefer a switch over a map or array indexed by offset because it reuses the exact constants onTransact uses. That way the two cannot drift, and a gap or reordering in the offsets cannot produce a wrong name.

INTERFACE_TRANSACTION is deliberately not named. It belongs to Binder itself, not to this interface, so it falls through to null like any other unknown code. The Proxy, the codes and the wire format stay the same. Nothing is added to the IResizeService interface itself, so the anonymous Stub subclasses in the service still compile without implementing anything new. The client's calls through asInterface behave exactly as before.

Under the present lines, a caller holding code FIRST_CALL_TRANSACTION + 4 has no way to learn its meaning. With the lookup, that code gives "isEThreadAlive" and FIRST_CALL_TRANSACTION + 0 gives "startResize". INTERFACE_TRANSACTION or FIRST_CALL_TRANSACTION + 5 gives null. A test should check each of the five codes against its method name and confirm that out-of-range codes and INTERFACE_TRANSACTION return null.

@@ -39,6 +39,27 @@
     static final int TRANSACTION_pauseResize = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_resumeResize = IBinder.FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_isEThreadAlive = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+    /**
+     * Maps a transaction code back to the name of the method it reaches, or returns null for a
+     * code this interface does not define. Uses the same constants as onTransact.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+        case TRANSACTION_startResize:
+            return "startResize";
+        case TRANSACTION_stopResize:
+            return "stopResize";
+        case TRANSACTION_pauseResize:
+            return "pauseResize";
+        case TRANSACTION_resumeResize:
+            return "resumeResize";
+        case TRANSACTION_isEThreadAlive:
+            return "isEThreadAlive";
+        default:
+            return null;
+        }
+    }
 
     public Stub() {
         // Registering under DESCRIPTOR lets queryLocalInterface find this object, which is how
@@ -69,6 +90,10 @@
         return this;
     }
 
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
         switch (code) {
